ErrorBanner can only report one problem: setInternetError always shows the no-connectivity message, the pull-to-refresh text and the not-connected icon. A screen whose request fails for another reason has to show a misleading message or build its own banner. Let callers show an error with their own message, plus an optional secondary line and an optional icon. Nothing from a previously shown error may remain. The no-connectivity banner must look the same as it does today.

The only public way to fill this banner is setInternetError. Its single parameter decides whether the subtitle is visible, and everything else is fixed: the main text comes from swiftly_framework_no_internet_connectivity, the subtitle from swiftly_framework_pull_to_refresh and the image from swiftly_framework_ic_not_connected. The three views themselves are generic, namely two text views and an image view. Nothing about them is tied to connectivity, so the limit lies in the method and not in the banner.

I want a second public method, setError, which takes a message, an optional secondary text and an optional icon. The alternative closest to the present code is to add more parameters to setInternetError, but then its name would be wrong for most calls. Another is one method per error kind, which would require a change here for every new message. Passing the content in keeps the wording with the screen that knows what failed. The texts are CharSequence, so callers can pass styled text as well as plain strings. The icon is a Drawable and not a resource ID, because a plain Int would also accept a string or colour ID.

Both methods have to write the same three views, so I move that work into a private fillViews and let each method supply only its content. This matters because the banner can be reused. If setError skipped the subtitle or the icon when the caller leaves them out, a banner that had shown the connectivity error would keep the not-connected icon beside an unrelated message. With one helper that always writes all three views, neither method can forget one of them. The existing comment justifies setting the subtitle text while it is hidden by saying it is then already filled for a later call. That no longer holds when setError has no secondary text, so the comment has to give the new reason.

Take setInternetError(true) followed by a failed request with the message "Could not load offers". At present there is no call for the second step, and the banner can only repeat the connectivity text. With the new method, setError("Could not load offers") sets the main text, hides the subtitle, clears its text and sets the image to null. A later setInternetError(false) restores the connectivity text and icon, and keeps the subtitle gone with the pull-to-refresh text in it, exactly as that call does now.

A secondary text that is empty or only spaces should count as absent, otherwise the banner would show a blank second line. For a missing icon I clear the drawable and leave the visibility of the image view alone. setInternetError does not touch that visibility today, and hiding the view in one method would force the other to show it again. Whether a cleared icon still takes up room depends on the size the layout gives it, which has to be checked on a device.

Tests should pin down setInternetError with both values of its flag, including the subtitle text when it is hidden. For setError they should cover a call with all three arguments, a call with only a message, and a blank secondary text. The most important case is the sequence from setInternetError(true) to a message-only setError, where the subtitle must be gone and the image view must have no drawable.

@@ -2,10 +2,12 @@
  * Error banner whose constructor inflates its layout, checks for its three child views and sets
  * the standard error background colour. setInternetError then fills those views with the
  * no-connectivity message, an optional pull-to-refresh subtitle and a not-connected icon.
+ * setError fills the same views with a message, subtitle and icon chosen by the caller.
  */
 package com.caltano.framework.ui.android
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,18 +42,40 @@
     }
 
     fun setInternetError(shouldDisplaySecondary: Boolean) {
-        binding.text.text = context.getString(R.string.swiftly_framework_no_internet_connectivity)
+        fillViews(
+            message = context.getString(R.string.swiftly_framework_no_internet_connectivity),
+            secondary = context.getString(R.string.swiftly_framework_pull_to_refresh),
+            shouldDisplaySecondary = shouldDisplaySecondary,
+            icon = context.getDrawableCompat(R.drawable.swiftly_framework_ic_not_connected)
+        )
+    }
+
+    /**
+     * Shows an error other than missing connectivity. The subtitle is hidden when [secondary] is
+     * null or blank, and no icon is drawn when [icon] is null.
+     */
+    fun setError(message: CharSequence, secondary: CharSequence? = null, icon: Drawable? = null) {
+        fillViews(
+            message = message,
+            secondary = secondary,
+            shouldDisplaySecondary = !secondary.isNullOrBlank(),
+            icon = icon
+        )
+    }
+
+    private fun fillViews(
+        message: CharSequence, secondary: CharSequence?, shouldDisplaySecondary: Boolean, icon: Drawable?
+    ) {
+        binding.text.text = message
         val subtitle = binding.subtitle
         // The subtitle is shown only when shouldDisplaySecondary is true. Its text is set either
-        // way, so it is already filled if a later call makes it visible.
+        // way, so nothing from an earlier error is left in it.
         if (shouldDisplaySecondary) {
             subtitle.setVisible()
         } else {
             subtitle.setGone()
         }
-        subtitle.text = subtitle.context.getString(R.string.swiftly_framework_pull_to_refresh)
-        val retryIcon = binding.retryIcon
-        val context = getContext()
-        retryIcon.setImageDrawable(context.getDrawableCompat(R.drawable.swiftly_framework_ic_not_connected))
+        subtitle.text = secondary
+        binding.retryIcon.setImageDrawable(icon)
     }
 }
